When cancelling a reserved shift runs into an error, the shift details screen disables the cancel button and hides the shift content, but the error itself is dropped, so the courier never learns why. Please have the screen show the reported error in these situations, including for unrecognised result kinds. When no error object arrives, the screen should behave as it does now.

Kind 3 casts p1 to ApiError, stores it in apiError4 and never reads it again. With a presenter present, the branch calls setCancelEnabled(false) and then hideShiftContent() on the view, and that is all. The branch holding apiError8 does the same two things and ignores its error in the same way. The reason for the failure therefore reaches this class and stops here. The courier is left with a dead button and missing content, and nothing in either branch says what went wrong.

The contract view already offers showError taking an ApiError, so the feature needs no new view method. I prefer that to the presenter's own showError, which the comment following kind 3 mentions: that method may do more than display the error, and I only want to add the display on top of what happens today. How the message looks once the content is hidden depends on the fragment's implementation, which still has to be checked on the screen. Both branches need identical steps, so I put them in one private static method, which keeps the fallback from drifting away from kind 3.

The order matters a little. I keep disabling the button first and hiding the content second, and show the error last, so that hiding the content comes before the message and not after it. Each step still takes presenter.view afresh and checks it for null, as the present lines do, so a view that goes away partway through is tolerated just as it is now. The null check on the presenter stays in the branches, and both still return Unit.INSTANCE.

Take kind 3 with a non-null ApiError and a view that is set. Under the present lines the view receives setCancelEnabled(false) and hideShiftContent(), and nothing else. Under the new lines it receives those two calls and then showError with that same ApiError instance. Now take kind 3 with p1 null: the cast lets null through, and today the view gets the two calls. The new lines give exactly the same two, because the error is shown only when it is not null. I don't want to hand null to showError, since the view probably expects a real error to read a message from.

A test should use a fragment that implements the contract view and records its calls. For kind 3 and for a kind such as 10 that has no branch of its own, it should pin the three calls in order and the identity of the error passed on. It should also pin that a null error yields only the first two calls, and that a null view or null presenter yields none while Unit is still returned. The comment above kind 3 lists what the branch does, so it has to mention the shown error as well.

@@ -143,19 +143,13 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // An error here disables the cancel button and hides the shift content.
+            // An error here disables the cancel button, hides the shift content and shows the
+            // error on the view.
             case 3:
                 ApiError apiError4 = (ApiError) p1;
                 ShiftDetailsPresenter shiftDetailsPresenter4 = shiftDetailsInteractor.presenter;
                 if (shiftDetailsPresenter4 != null) {
-                    Fragment view6 = shiftDetailsPresenter4.view;
-                    if (view6 != null) {
-                        ((ShiftDetailsContract.View) view6).setCancelEnabled(false);
-                    }
-                    Fragment contentView2 = shiftDetailsPresenter4.view;
-                    if (contentView2 != null) {
-                        ((ShiftDetailsContract.View) contentView2).hideShiftContent();
-                    }
+                    showCancelFailure(shiftDetailsPresenter4, apiError4);
                 }
                 return Unit.INSTANCE;
             // Errors are passed unchanged to the presenter's showError; only the presenter is
@@ -285,16 +279,26 @@
                 ApiError apiError8 = (ApiError) p1;
                 ShiftDetailsPresenter shiftDetailsPresenter11 = shiftDetailsInteractor.presenter;
                 if (shiftDetailsPresenter11 != null) {
-                    Fragment cancelView = shiftDetailsPresenter11.view;
-                    if (cancelView != null) {
-                        ((ShiftDetailsContract.View) cancelView).setCancelEnabled(false);
-                    }
-                    Fragment contentView5 = shiftDetailsPresenter11.view;
-                    if (contentView5 != null) {
-                        ((ShiftDetailsContract.View) contentView5).hideShiftContent();
-                    }
-                }
-                return Unit.INSTANCE;
+                    showCancelFailure(shiftDetailsPresenter11, apiError8);
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Shared by kind 3 and the fallback. The error is shown last, once the content is hidden; a
+    // null error leaves nothing to show, so only the first two steps run.
+    private static void showCancelFailure(ShiftDetailsPresenter presenter, ApiError apiError) {
+        Fragment cancelView = presenter.view;
+        if (cancelView != null) {
+            ((ShiftDetailsContract.View) cancelView).setCancelEnabled(false);
+        }
+        Fragment contentView = presenter.view;
+        if (contentView != null) {
+            ((ShiftDetailsContract.View) contentView).hideShiftContent();
+        }
+        Fragment errorView = presenter.view;
+        if (apiError != null && errorView != null) {
+            ((ShiftDetailsContract.View) errorView).showError(apiError);
         }
     }
 }
